When an upload to OSS fails, picture uploads always report just "上传失败", whatever the cause. A cancelled upload, a server refusal such as a wrong key or a missing bucket, and a network error all look the same, so neither the user nor a developer can tell what happened. A missing endpoint or bucket in the config is not caught up front either. It only shows up later as an obscure failure deep in the SDK. The error text should say what went wrong, including the server's error code and HTTP status. Missing configuration should reach the upload listener as an ordinary failure that names the missing setting.

The uploader reads its endpoint and bucket from the config values behind ENDPOINT_KEY and BUCKET_KEY, each with a default of "". `initClient` passes whatever it reads straight into `new OSSClient(...)`. `uploadWithToken` builds a `PutObjectRequest` from the bucket it reads and hands it to `asyncPutObject`. Nothing checks either value. If the init data never arrived, or a setting was cleared, the empty endpoint goes to the OSSClient constructor, which probably throws an `IllegalArgumentException` out of `initClient`. An empty bucket goes into the request and fails somewhere inside the SDK with a message that says nothing about configuration.

On the reporting side, `uploadImage` adapts the listener to `ImageLoader.UploadCallback`. Its `onFailure` ignores both exceptions and always calls `callback.error("上传失败")`. The listener interface already hands over a `ClientException` for local problems (network, cancellation, bad request) and a `ServiceException` for what the server answered. That is exactly the information a user-facing message needs, and it is dropped.

So the work has two halves. The first is to turn missing configuration into a normal failure that names the missing setting. The second is to turn the two exceptions into a readable message. I want both halves to end in the same place, the listener's `onFailure`. Every caller already handles that path. `AnswerQuestionActivity` implements `UploadListener` itself, and `uploadImage` forwards to the callback's `error`.

For the configuration check I first considered throwing an `IllegalStateException` from `initClient`. That would break the existing pattern. `StsTokenCallback` calls `initClient` again after caching a token, and `AnswerQuestionActivity` calls `new OssUploader(...).initClient()`, sets the file name and then calls `uploadWithToken`. None of them expects an exception there, and an exception would surface as a crash instead of a failed upload. Instead, `initClient` remembers the reason in a new private `configError` field and leaves `client` null. `uploadWithToken` then reports that reason to the listener.

`initClient` reads the endpoint once into a local. If `TextUtils.isEmpty(endpoint)`, it records "未配置 OSS 服务地址（oss_endpoint）", with the key name taken from ENDPOINT_KEY, and returns `this`. Otherwise it builds the credential provider as before. The `OSSClient` construction goes inside a try that catches `IllegalArgumentException`, which is probably how the SDK rejects a malformed endpoint. In that case it records "OSS 服务地址无效（…）" with the endpoint in it. `configError` is reset to null at the start of each successful path. This matters because `StsTokenCallback` re-runs `initClient` after `cacheToken`, and a stale error must not survive a later good initialisation.

In `uploadWithToken` the request is still built first, so the listener receives the same `request` object it would have received from the SDK. After that comes the check. The stored `configError` wins if there is one. Otherwise an empty bucket gives "未配置 OSS 存储空间（oss_bucket）". A null `client` at that point means `initClient` was never called, and gets its own message saying so. If any of these applies, the method calls `listener.onFailure(request, new ClientException(error), null)` and returns without touching the client. A `ClientException` is the right carrier here: the problem is local, no server was involved, and the interface already allows a null `ServiceException`.

One consequence belongs in the javadoc. The SDK's callbacks arrive on the main thread, but this early failure is delivered synchronously on the calling thread. Callers in practice start uploads from the UI, so this is the main thread anyway, but the comment above `uploadWithToken` claims main-thread delivery without qualification. I will extend that comment to say when the early failure happens and that it comes with a `ClientException` and no `ServiceException`.

For the message I am adding a public static `describeFailure(ClientException, ServiceException)`. `uploadImage` uses it, and it is also available to listeners like the answer screen that build their own messages. A `ServiceException` takes priority because it is the more specific report. It gives "上传失败：" followed by `getErrorCode()`, or "服务器错误" when the code is empty, and then "（HTTP <status>）" from `getStatusCode()`. Failing that, a `ClientException` whose `isCanceledException()` is true gives "上传已取消". It is checked through `Boolean.TRUE.equals` because the SDK returns a boxed Boolean. Any other client exception gives "上传失败：" plus its message, or "上传失败，请检查网络连接" when the message is empty. When both are null, the old "上传失败" stays as the fallback.

Two examples show the difference. Take a config with the endpoint set and `oss_bucket` empty, and a picture upload through `uploadImage`. Today the request goes to the SDK with bucket "", fails there in some unhelpful way, and the callback receives "上传失败". With the new code, `onFailure` runs immediately with a `ClientException` carrying "未配置 OSS 存储空间（oss_bucket）", and the callback receives "上传失败：未配置 OSS 存储空间（oss_bucket）". Now take a server refusal with error code "AccessDenied" and status 403. Today that gives "上传失败". Afterwards it gives "上传失败：AccessDenied（HTTP 403）".

I am deliberately not checking the access keys for emptiness. The test setup configures the endpoint and bucket against a local server, and I would have to check whether it ever stores `oss_key` and `oss_secret`. Rejecting empty keys up front could break those runs. A real key problem comes back from the server as a `ServiceException` anyway, and `describeFailure` now shows its code. `getFileUrl` is also left alone, since callers only use it after `onSuccess`.

A test should pin down several things. With ENDPOINT_KEY cleared, `initClient` does not throw, and `uploadWithToken` calls `onFailure` once, with a `ClientException` whose message names oss_endpoint and a null `ServiceException`. With BUCKET_KEY cleared, the same happens with oss_bucket. A second `initClient` after the endpoint is restored clears the error. `describeFailure` should be checked for a service exception, a cancelled client exception, a client exception with an empty message, and both arguments null. The happy path through the test server must still reach `onSuccess` exactly as it does now.

@@ -1,6 +1,7 @@
 package com.galviro.note.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -50,6 +51,8 @@
 	private String stsToken;
 	private String fileName;
 	private String objectKey;
+	/** Why initClient could not build a client; reported to the listener by uploadWithToken. */
+	private String configError;
 
 	public OssUploader(Context context) {
 		this.context = context.getApplicationContext();
@@ -62,6 +65,14 @@
 	}
 
 	public OssUploader initClient() {
+		String endpoint = CacheUtils.getConfigString(context, ENDPOINT_KEY, "");
+		if (TextUtils.isEmpty(endpoint)) {
+			// Nothing to talk to; remember why, so that the upload can report it instead of failing obscurely.
+			configError = "未配置 OSS 服务地址（" + ENDPOINT_KEY + "）";
+			client = null;
+			return this;
+		}
+		configError = null;
 		OSSCredentialProvider provider;
 		if (stsToken != null) {
 			provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
@@ -69,7 +80,12 @@
 			provider = new OSSPlainTextAKSKCredentialProvider(CacheUtils.getConfigString(context, "oss_key", ""),
 					CacheUtils.getConfigString(context, "oss_secret", ""));
 		}
-		client = new OSSClient(context, CacheUtils.getConfigString(context, ENDPOINT_KEY, ""), provider);
+		try {
+			client = new OSSClient(context, endpoint, provider);
+		} catch (IllegalArgumentException e) {
+			configError = "OSS 服务地址无效（" + endpoint + "）";
+			client = null;
+		}
 		return this;
 	}
 
@@ -77,11 +93,26 @@
 		this.fileName = fileName;
 	}
 
-	/** Puts the file at path under "type/fileName"; listener hears on the main thread. */
+	/**
+	 * Puts the file at path under "type/fileName"; listener hears on the main thread. When the endpoint or the
+	 * bucket is not configured, or initClient was not called, listener.onFailure is called at once, on the calling
+	 * thread, with a ClientException that says what is missing and no ServiceException.
+	 */
 	public void uploadWithToken(String path, MediaType type, UploadListener listener) {
 		String bucket = CacheUtils.getConfigString(context, BUCKET_KEY, "");
 		objectKey = type + "/" + (fileName != null ? fileName : String.valueOf(System.currentTimeMillis()));
 		PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path);
+		String error = configError;
+		if (error == null && TextUtils.isEmpty(bucket)) {
+			error = "未配置 OSS 存储空间（" + BUCKET_KEY + "）";
+		}
+		if (error == null && client == null) {
+			error = "OSS 客户端尚未初始化，请先调用 initClient()";
+		}
+		if (error != null) {
+			listener.onFailure(request, new ClientException(error), null);
+			return;
+		}
 		request.setProgressCallback(new UploadCallback(listener));
 		client.asyncPutObject(request, new OssCompletionCallback(listener));
 	}
@@ -107,8 +138,28 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				callback.error("上传失败");
+				callback.error(describeFailure(clientException, serviceException));
 			}
 		});
 	}
+
+	/**
+	 * A message for the user about a failed upload: "上传已取消" when it was cancelled, otherwise "上传失败"
+	 * followed by the server's error code and HTTP status, or the client-side reason, when there is one.
+	 */
+	public static String describeFailure(ClientException clientException, ServiceException serviceException) {
+		if (serviceException != null) {
+			String code = serviceException.getErrorCode();
+			return "上传失败：" + (TextUtils.isEmpty(code) ? "服务器错误" : code) + "（HTTP "
+					+ serviceException.getStatusCode() + "）";
+		}
+		if (clientException != null) {
+			if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+				return "上传已取消";
+			}
+			String message = clientException.getMessage();
+			return TextUtils.isEmpty(message) ? "上传失败，请检查网络连接" : "上传失败：" + message;
+		}
+		return "上传失败";
+	}
 }
